The language choice screen always lays its languages out as one column, however wide the window is. On a tablet or a phone turned sideways, each row stretches across the full width, and the user scrolls through a list that could mostly fit at once.

Show the languages side by side when the window has room, up to three across, with a small gap between neighbours. Narrow windows, such as an upright phone, should look as they do now. A very short list should not leave empty columns, and the layout should follow a rotation or resize while the screen stays open.

The list gets its shape in onViewCreated, where the RecyclerView is given a plain LinearLayoutManager built from the context alone. Nothing there looks at the width of the window, so each language takes a full row whether the screen is 360dp or 1280dp wide. On the wide one, that is a short name in a very long row and a good deal of scrolling for no benefit.

The closest fit is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it behaves as a single vertical list, so a narrow window needs no separate branch and no swapping of managers. StaggeredGridLayoutManager would also give columns, but it is meant for items of uneven height and can leave a ragged reading order, which is wrong for a list people scan for one name.

I want the number of columns to follow from the width available, not from orientation. A tablet held upright can have plenty of room, while a split-screen window on a device turned sideways may have very little. The configuration's screenWidthDp describes the space the app's window has, so dividing it by a minimum column width of 300dp gives the number that fit. I cap that at three, since beyond that the eye has to travel too far to find a name.

Some values make this concrete. With twelve languages in a 360dp window, the present code shows one column, and the new calculation gives 360 / 300 = 1, so one column again. With the same twelve in an 800dp window, the present code still shows one, while the new one gives 2. The thresholds are exact: 599dp gives one column, 600dp gives two and 900dp gives three.

The number of languages matters too. If a 1280dp window gets three columns but there are only two languages, a third of the width stays blank. Taking the smaller of the fitting columns and the adapter's item count gives two there, and a lone language keeps the full width. An empty list would bring this to zero, and GridLayoutManager rejects a span count below one, so the result is never allowed to drop under one. That lower bound also covers an undefined width, which the platform reports as zero.

Because the count depends on the data, the grid starts with a single column in onViewCreated and is adjusted in initRender, right after the adapter receives its list and is told to redraw. I prefer this to asking the adapter for its size during view setup, since it has no list at that moment and I would have to check how its count behaves before setData. Each later call to initRender runs the same calculation, so a list that grows or shrinks gets the right shape.

A recreated activity goes through view setup and initRender again, so the ordinary rotation case takes care of itself. If the host handles configuration changes without being recreated, or comes to do so later, neither of those runs, and the fragment would keep its old shape. Overriding onConfigurationChanged closes that gap. The platform updates the resources before it makes that call, so reading the width from getResources there yields the new value, and both entry points can share one method with no arguments.

That shared method has to cope with the view being gone. onDestroyView unbinds, and unbinding clears the RecyclerView field, yet initRender as it stands touches only the adapter and would not fail if a result came in late. I don't want column sizing to introduce a crash there, so it returns early when the field is null, before it asks for resources, which would throw on a detached fragment. The same check covers a configuration change that arrives before the view exists.

Columns set directly against each other would probably let the end of one row run into the start of the next, so I add a small item decoration. It gives every cell half of a 16dp gap on the left and the right when there is more than one column, and nothing when there is one. At a density of 2 the gap is 32 pixels, or 16 on each side. The symmetry keeps all cells equally wide and needs no special handling for right-to-left layouts; the cost is an 8dp inset at the outer edges, visible only in the multi-column layout.

The decoration brings one subtlety. RecyclerView caches the offsets of rows it has already laid out, and changing the span count does not clear them. Going from one column to two in place could therefore leave visible rows without their gap. Invalidating the item decorations whenever the count really changes makes them recompute, and when it doesn't change, nothing further is asked of the view.

For everything outside the fragment, the surface stays as it is. LanguageSetActivity creates it with the no-argument constructor, and that call needs no new argument. The back and save actions play no part in this, and the presenter still hands over the same list through initRender. The class comment speaks only of a vertical list, so it should now also say when there are several columns. The layout manager becomes a field because the sizing method and the decoration both need to see its current span count.

Tests should pin down the column calculation first, which is a static method without private access so that a plain unit test can call it: widths of 0, 360, 599, 600, 900 and 1280 with a long list, then 1280 with zero, one and two languages. A fragment test could render twelve languages at 800dp and expect a span count of 2, then call initRender with one language and expect 1. Calling initRender after the view is destroyed should complete without an exception. What still has to be checked by eye is whether the row layout fills its cell, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Language choice screen that shows a list of languages in a vertical RecyclerView and passes back
- * and save actions to the injected presenter. Injection and presenter.setView happen in onAttach,
+ * and save actions to the injected presenter. Narrow windows show one column, wide ones up to
+ * MAX_COLUMNS, but never more columns than there are languages.
+ * Injection and presenter.setView happen in onAttach,
  * and the RecyclerView and adapter are set up in onViewCreated. presenter.init then runs in
  * onActivityCreated, after which the presenter supplies the list through initRender. The adapter
  * must already exist when initRender runs, which the lifecycle order of onViewCreated before
@@ -9,13 +11,15 @@
 package com.cyrabex.nearmcht.person.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +40,16 @@
 public class LanguageSetFragment extends BaseFragment<LanguageSetPresenter>
         implements LanguageSetPresenter.View {
 
+    // Another column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R2.id.rv_language_set) RecyclerView rvLanguageSet;
 
     private Unbinder unbinder;
     private LanguageAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onInitAppBar(AppBar appBar) {
@@ -72,7 +82,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvLanguageSet.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts with one column. initRender adjusts it once the number of languages is known.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        rvLanguageSet.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        rvLanguageSet.addItemDecoration(
+                new ColumnGap(layoutManager, Math.round(COLUMN_GAP_DP * density)));
         adapter = new LanguageAdapter(getContext());
         rvLanguageSet.setAdapter(adapter);
     }
@@ -95,6 +110,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for a rotation or resize.
+        updateColumns();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -106,5 +128,44 @@
         // call shows the full new list.
         adapter.setData(languageTypes);
         adapter.notifyDataSetChanged();
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        // The view is unbound before onCreateView and after onDestroyView.
+        if (rvLanguageSet == null) {
+            return;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(widthDp, adapter.getItemCount());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Rows already laid out keep their old gap until the decorations are invalidated.
+            rvLanguageSet.invalidateItemDecorations();
+        }
+    }
+
+    static int columnsFor(int widthDp, int itemCount) {
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    // Puts half the gap on both sides of each cell, and none when there is a single column.
+    private static class ColumnGap extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gapPx;
+
+        ColumnGap(GridLayoutManager layoutManager, int gapPx) {
+            this.layoutManager = layoutManager;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = layoutManager.getSpanCount() > 1 ? gapPx / 2 : 0;
+            outRect.set(side, 0, side, 0);
+        }
     }
 }
